The user task wrapper reads its attributes ("id", "label", "code", "type", "laborhour", "desc") from the task node in one method and writes them back in another. Each name is spelled out as a separate string literal in both places, and the default "user" type code is yet another bare literal. A typo or rename on one side would quietly stop a value from round-tripping, and nothing in the class shows which attribute feeds which field. Each name should be spelled once and shared by reading and writing. The written XML and the values read must stay exactly as they are.

Reading and writing the same task node is this class's whole job, and the two halves sit far apart. initAttrs calls node.getAttr with the literals "id", "label", "code", "label" again, "type", "laborhour" and "desc", and passes each result to a setter. toXDO builds a fresh UserTaskNode and calls addAttr with "id", "code", "label", "type", "laborhour" and "desc", each paired with a getter. The only thing tying the two halves together is that the same characters happen to be typed in both.

That is the awkward part. The attribute names form the stored format of a user task, and right now the format is implied by thirteen scattered literals plus one more, "user", in the no-argument constructor. If someone renamed "laborhour" on the write side only, a task would write one attribute and read back null from another. The compiler cannot catch that, and nothing in the class links the two spellings. Declaring each name once as a private static final String and using that constant on both sides makes the pairing explicit. A reader can then see at a glance that ATTR_LABOR_HOUR feeds setLaborHour and is fed by getLaborHour.

I want the constants private. Nothing outside this class reads these attribute names through it today. Making them public would turn an internal spelling into part of the class's surface, and that is a separate decision. The type code gets its own constant, TYPE_CODE_USER, because it is a value rather than an attribute name. It is the type an empty task starts with, and its meaning differs from the attribute keys. I keep it apart from the attribute group so the two are not confused.

I give each constant a one-line doc comment naming the field it belongs to. The names alone are close to the literals. The comment about which field they feed is the information that is missing today, especially for "label". That attribute fills two fields, the label and the node name, and "desc" lands in remarks, which the bare literal does not suggest.

Another route would be a small table that maps attribute names to getter and setter pairs, with a loop on each side. The code itself hints at this, since both methods are six or seven near-identical calls. I am not doing that. The read side is not symmetric with the write side. "label" is read twice, into setLabel and setNodeName, but written once. The uiinfo text is handled as a ModelText, not an attribute. The write order is id, code, label, type, laborhour, desc, while the read order differs. A table would have to encode all of these exceptions, and I would likely end up with less readable code than the plain calls. Named constants remove the duplication of spelling without changing the shape of either method.

The write order matters. addAttr on a freshly created node probably keeps insertion order, and that becomes attribute order in the serialized XML. So I keep the six addAttr calls exactly in their current sequence and only swap the literal for the constant. Likewise initAttrs keeps its call order: taskId, label, nodeCode, nodeName, nodeTypeCode, laborHour, remarks, then uiinfo. No setter runs earlier or later than before.

The comments inside initAttrs mention the attributes by their quoted names. One says the node name comes from the same "label" attribute as the label. Another says the "user" type code is replaced by the node's own "type" attribute, even when that attribute is absent. Both remain true after the change. I reword them to refer to the constants so that the comment and the code use the same vocabulary. The behaviour they describe does not move.

Consider a node with id="t1", label="Approve", code="APR", type="user", laborhour="2", desc="check" and a uiinfo text. Today initAttrs gives taskId "t1", label "Approve", nodeCode "APR", nodeName "Approve", nodeTypeCode "user", laborHour "2" and remarks "check". toXDO then writes id="t1", code="APR", label="Approve", type="user", laborhour="2", desc="check". With the constants, ATTR_ID is "id", ATTR_LABEL is "label", and so on, so the same calls receive the same strings. Every field and every written attribute comes out identical.

Now take a node with no type attribute. Today setNodeTypeCode(node.getAttr("type")) receives whatever getAttr returns for a missing attribute, probably null, and that overwrites any earlier value. After the change, setNodeTypeCode(node.getAttr(ATTR_TYPE)) passes the identical string to getAttr, so the outcome is the same, null or otherwise. The no-argument constructor still sets the type code to "user", now through TYPE_CODE_USER, and its doc comment stays accurate.

Since these are compile-time constants, the compiler inlines them. The generated calls are effectively the ones that exist today, and there is no runtime cost or initialization ordering to worry about. serialVersionUID stays where it is, and static fields do not take part in serialization, so serialized instances are unaffected. The public methods keep their names and signatures: getLaborHour, getDeals, getUserInfo, getOvertime, getFunction and the constructor taking a UserTaskNode and a BizFlowVersionBusiness. BizFlowVersionBusiness builds tasks through that constructor and reads those getters, and it keeps getting the same values.

The deal list and map, the goto items, and the merging of userInfo, function and overtime through update are untouched. They carry their own element structure, handled by their own classes, and do not share these attribute names. A test worth having builds a UserTaskNode with all six attributes and a uiinfo text, wraps it, and calls toXDO. It should assert that each attribute on the new node equals the original, and that getNodeName equals getLabel. A second test should build a task with the no-argument constructor and check that getNodeTypeCode is "user". Together these would pin down both the spelling and the round trip.

@@ -28,6 +28,24 @@
 public class UserTaskBusiness extends TaskBusiness implements ISaveable{
 
 	private static final long serialVersionUID = 1L; 
+	/** Type code a task starts with when it is built without a node. */
+	private static final String TYPE_CODE_USER = "user";
+	/*
+	 * Attribute names of the user task element. initAttrs reads them and toXDO writes them, so
+	 * both directions share one spelling of each name.
+	 */
+	/** Attribute holding the task id. */
+	private static final String ATTR_ID = "id";
+	/** Attribute holding the label, which is also used as the node name. */
+	private static final String ATTR_LABEL = "label";
+	/** Attribute holding the node code. */
+	private static final String ATTR_CODE = "code";
+	/** Attribute holding the node type code. */
+	private static final String ATTR_TYPE = "type";
+	/** Attribute holding the labor hour. */
+	private static final String ATTR_LABOR_HOUR = "laborhour";
+	/** Attribute holding the remarks. */
+	private static final String ATTR_DESC = "desc";
 	private UserTaskNode node;
 	/**
 	 * Deals in the order they were read or added; toXDO writes them back in this order.
@@ -47,7 +65,7 @@
 	 * function and overtime stay null until set, so toXDO leaves those parts out.
 	 */
 	public UserTaskBusiness() throws Exception{
-		this.setNodeTypeCode("user");
+		this.setNodeTypeCode(TYPE_CODE_USER);
 	}
 	public UserTaskBusiness(UserTaskNode node,BizFlowVersionBusiness bizflowVersion)throws Exception {
 		this.node = node;
@@ -71,16 +89,16 @@
 	}
 	
 	private void initAttrs(UserTaskNode node){
-		this.setTaskId(node.getAttr("id"));
-		this.setLabel(node.getAttr("label"));
-		this.setNodeCode(node.getAttr("code"));
-		// The node name is taken from the same "label" attribute as the label.
-		this.setNodeName(node.getAttr("label"));
-		// This replaces the "user" type code with the node's own "type" attribute, even when that
-		// attribute is absent.
-		this.setNodeTypeCode(node.getAttr("type"));
-		this.setLaborHour(node.getAttr("laborhour"));
-		this.setRemarks(node.getAttr("desc"));
+		this.setTaskId(node.getAttr(ATTR_ID));
+		this.setLabel(node.getAttr(ATTR_LABEL));
+		this.setNodeCode(node.getAttr(ATTR_CODE));
+		// The node name is taken from the same ATTR_LABEL attribute as the label.
+		this.setNodeName(node.getAttr(ATTR_LABEL));
+		// This replaces the TYPE_CODE_USER type code with the node's own ATTR_TYPE attribute, even
+		// when that attribute is absent.
+		this.setNodeTypeCode(node.getAttr(ATTR_TYPE));
+		this.setLaborHour(node.getAttr(ATTR_LABOR_HOUR));
+		this.setRemarks(node.getAttr(ATTR_DESC));
 		this.setUiinfo(node.getUiinfoText().getValue());
 	}
 	
@@ -185,12 +203,12 @@
 		// A fresh node is created on every call, so the node read at construction is dropped, and
 		// the result reflects only the current field values.
 		this.node = (UserTaskNode)UserTaskNode.newNodeInstance(UserTaskNode.class);
-		this.node.addAttr("id", getTaskId());
-		this.node.addAttr("code", getNodeCode());
-		this.node.addAttr("label", getLabel());
-		this.node.addAttr("type", getNodeTypeCode());
-		this.node.addAttr("laborhour", getLaborHour());
-		this.node.addAttr("desc", getRemarks());
+		this.node.addAttr(ATTR_ID, getTaskId());
+		this.node.addAttr(ATTR_CODE, getNodeCode());
+		this.node.addAttr(ATTR_LABEL, getLabel());
+		this.node.addAttr(ATTR_TYPE, getNodeTypeCode());
+		this.node.addAttr(ATTR_LABOR_HOUR, getLaborHour());
+		this.node.addAttr(ATTR_DESC, getRemarks());
 		ModelText uiinfo = this.node.getUiinfoText();
 		// The uiinfo text is written only when the new node provides one.
 		if(uiinfo!=null){
